When a page shares a link or a mini program and passes its picture as a data URL, the form a canvas export gives, the shared card does not get that picture. Depending on the string, the share carries corrupt image bytes or silently uses the substitute picture. An image value that decodes to nothing also counts as a real picture, so no substitute is used.

Base64 data URLs should work for both kinds of share, just as bare base64 does today. Any image value that yields no usable bytes, including a data URL that isn't base64, should be treated as if no image was given.

Both the link branch and the mini-program branch read the `image` arg and hand the whole string to `Base64.decode` with `Base64.DEFAULT`. That is right for bare base64. It is wrong for a data URL, where only the part after the comma is base64 and everything before it is a header. Pages run in a web view, and the usual way to get a picture out of a canvas there is a data URL, so this is probably a common input rather than an exotic one.

The failure is quiet because Android's decoder does not reject characters outside its alphabet. It skips them, and the exception it throws concerns bad padding. So the colon, semicolon and comma of the header vanish, while its letters, digits and slash are decoded as if they were picture data. Whether the result is garbage or an exception then depends on how the header length and the payload's padding happen to line up.

Take `data:image/jpeg;base64,/9j/`. The header contributes twenty alphabet characters, which decode to fifteen junk bytes, and only then come FF D8 FF, the real start of a JPEG. `imageData` is non-null, so the fallback is skipped and the share goes out with bytes that no longer begin as an image. Under the new lines the header is cut off first and `imageData` is exactly FF D8 FF.

Now take `data:image/png;base64,iVBORw0KGgo=`. That header contributes nineteen characters, so the single `=` arrives where the decoder wants two, and it throws. The catch prints the exception, `imageData` stays null, and a link gets the app thumbnail instead of the page's picture. With the new lines the payload decodes alone to the eight-byte PNG signature. The two examples show why testing with one picture could easily mislead: the symptom changes with the image type and its size.

There is a second, smaller gap in the same place. A value such as a lone line break is not empty, so it passes the `TextUtils.isEmpty` check, yet it decodes to a zero-length array. The null test that follows sees a picture and never reaches the fallback. A canvas with no area has a similar effect: it exports `data:,`, whose four letters currently become three meaningless bytes. Both should end up as null, so that a link falls back to the thumbnail and a mini program to its `imageurl` or, failing that, the thumbnail.

I could strip the header inline in each branch, but the two decode blocks are already identical, and adding the header and empty-result rules twice invites them to drift apart. One private method, `decodeImage`, that returns usable bytes or null suits what both branches ask next, namely whether `imageData` is null. The existing fallbacks then need no change. I also prefer checking for the `data:` scheme to cutting at any comma, because a colon never belongs to bare base64 and the check therefore cannot misfire on valid input that works now. Sniffing the decoded bytes for known image signatures would be stricter, but it would start refusing formats that pass today.

A data URL without the `;base64` marker, such as percent-encoded SVG text, is not something these branches can turn into picture bytes, so it yields null. The scheme and the marker are compared without regard to case. If there is no comma, the offset for the marker comparison is negative, and `regionMatches` answers false for that instead of throwing, so no separate check is needed. Bad base64 is still caught and printed. The comment above the link branch describes the old handling and has to be reworded.

Tests should pin down that bare base64 gives the same bytes as before, and that the JPEG and PNG strings above give the same bytes as their bare payloads for both link and mini. They should also cover `data:,`, a lone line break and a data URL without the marker, each for a link and for a mini program with and without `imageurl`. The plugin is registered through its no-argument constructor, which stays as it is.

@@ -29,6 +29,9 @@
  */
 public class SharePlugin extends BasePlugin {
 
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     public SharePlugin() {
         super("Share");
     }
@@ -43,6 +46,31 @@
             callback(id, object);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the "image" arg, given as bare base64 or as a base64 data URL. Returns null when it
+     * is missing, is a data URL without base64 content, is bad base64 or holds no bytes.
+     */
+    private byte[] decodeImage(JSONObject args) {
+        String image = args.optString("image");
+        if (image.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            int comma = image.indexOf(',');
+            // Without a comma the offset is negative and regionMatches returns false.
+            int marker = comma - BASE64_MARKER.length();
+            if (!image.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                return null;
+            }
+            // The decoder would read the letters of the header as image data.
+            image = image.substring(comma + 1);
+        }
+        try {
+            byte[] data = Base64.decode(image, Base64.DEFAULT);
+            return data.length == 0 ? null : data;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -91,17 +119,10 @@
                 content.linkUrl = builder.build().toString();
             }
         }
-        // For links, a base64 image arg becomes the thumbnail bytes. Bad base64 is caught and
-        // printed, and an absent or undecodable image falls back to AppUtils.thumbnailBytes.
+        // For links, the image arg becomes the thumbnail bytes, and an image that is absent or
+        // yields no bytes falls back to AppUtils.thumbnailBytes.
         if (content.type == 1) {
-            String base64 = args.optString("image");
-            if (!TextUtils.isEmpty(base64)) {
-                try {
-                    content.imageData = Base64.decode(base64, Base64.DEFAULT);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            content.imageData = decodeImage(args);
             if (content.imageData == null) {
                 content.imageData = AppUtils.thumbnailBytes(context);
             }
@@ -111,14 +132,7 @@
             // optInt gives 0 when miniType is missing or not numeric.
             content.miniType = args.optInt("miniType");
 
-            String base64 = args.optString("image");
-            if (!TextUtils.isEmpty(base64)) {
-                try {
-                    content.imageData = Base64.decode(base64, Base64.DEFAULT);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            content.imageData = decodeImage(args);
             // For mini programs with no decoded bytes, a non-empty imageurl is passed as
             // miniImageUrl instead; the app thumbnail is used only when that is empty as well.
             if (content.imageData == null) {
